The hide-a-log tests on the main screen only ever hide the newest of three logs in one year and then check the count, the row count and the first row's number. Nothing checks what hiding leaves behind elsewhere in the list. Nobody tests hiding a row further down and the renumbering of the rows above it. Nobody tests that a log stays hidden after a pull to refresh, that a year header left with no logs goes away, or that the empty view comes back once the last log is hidden. These are the visible results of hiding, and they should be covered.

The current hide test stores three logs on consecutive days starting 2017-07-14. It opens the activity and swipes the first log row open with hideFirstRow. It declines once and confirms once. After the confirm it waits for the data list to shrink to 3 entries and checks that ids.get(1) is the first brief. It also checks that the first row on screen is numbered "2". That covers one path: removing the topmost log of the only year. Hiding has other results that a user sees, and none of them is pinned.

The first gap is position. hideFirstRow hardwires firstRow(a), so no test can open any row but the top one. Hiding a log from the middle of a year is the case where numbering matters most. The rows above the hidden one must count down by one, and the rows below must keep their number. If the list only removed the entry and did not rebind the rows above, the top row would keep its old number. The current test cannot catch that. After removing the top row, the new top row happens to be a log that was already numbered correctly.

The second gap is year headers. The data list puts a year string before each run of LogBrief entries. The first test shows this with "2017" at index 0 and "2016" at index 46. Suppose the only 2017 log is hidden. A stale "2017" string would then head a section with no logs in it. That is a visible defect, and no test looks for it.

The third gap is the empty view. The first test checks that empty_view is VISIBLE before any log is stored and GONE once logs load. Nothing checks the reverse, where logs are present at open and hiding the last one should bring the empty view back. The fourth gap is persistence. A pull to refresh, which is drag(list, 100, 100, 0, 400), reloads the first page from the database. A log that was only taken out of the adapter, and not marked hidden in storage, would come back on that reload.

To reach rows other than the first, I split the swipe-and-answer steps out of hideFirstRow into a hideRow(a, row, answer) that takes the row view. hideFirstRow keeps its name and signature and simply passes firstRow(a), so the two existing callers in hidesALogAfterConfirming behave exactly as before. The drag already starts at row.getTop() + 10 and row.getWidth() - 10. Those coordinates are relative to the list, so they work for any row on screen, not just the first. The check that getScrollX equals the hide button's width keeps guarding every row before the button is tapped.

To pick the second log row, I need the log rows on screen in order. firstRow already walks the list's children and skips any without a txtBriefInfo view. I lift that walk into logRows(a), which collects every such child. firstRow then returns the first of them and still throws "no row on screen" when there is none, so its contract is unchanged. For a vertical list the child order is probably the top-to-bottom layout order, which is what "second row on screen" needs.

On the data side, the tests cast rows(a).get(i) to LogBrief by hand and count the year strings as they go. For questions such as "is this id gone" or "which log follows which", a helper listedIds(a) is clearer. It keeps only the LogBrief entries of the data list, in order, and maps them to their ids. I keep the existing index-based checks as they are and add the new ones beside them. I could have written a loop over rows(a) inline in each test, but two tests need the same filtering, so a helper is less noise.

For the middle-row case I store three logs from 1499990400000L, so they are 2017-07-14, 15 and 16. The data list today reads "2017", then ids.get(2), ids.get(1), ids.get(0). After hiding logRows(a).get(1), which is ids.get(1), confirmed, the fragment count should be 2 and the data list should settle at 3 entries. listedIds should be ids.get(2) then ids.get(0). The top row should be numbered "2" and the second row "1", matching the numbering the existing test shows for two remaining logs. I avoid asserting the number a row carries before the hide. The first test shows that number is not simply the total count, so I only assert the state after hiding, as the existing test does.

The refresh check in that test needs care. The data list is already 3 long before the pull, so a waitUntil on size 3 would return at once and prove nothing. The back-key test states that a sync on the first page holds for 3 s with no device saved. So after the drag I idle the main looper for 3 seconds and only then wait for size 3. After that I assert that ids.get(1) is not among listedIds.

For the year header I store two logs from 1451606400000L (2016-01-01 and 02), then one from 1499990400000L (2017-07-14), continuing the same ids list. That gives indexes 0 and 1 for 2016 and 2 for 2017. At open the data list should be "2017", ids.get(2), "2016", ids.get(1), ids.get(0), which is 5 entries with "2016" at index 2. Hiding the first row confirmed should leave a count of 2 and a data list of 3: "2016", ids.get(1), ids.get(0). I also assert that "2017" no longer appears anywhere in the list. Otherwise a header that stayed but moved would slip past an index check.

For the empty view I store a single log. At open, empty_view should be GONE and the data list should hold 2 entries, the header and the log. After the confirmed hide, the count is 0 and the data list should empty out. I wait for that with waitUntil, because the list fills or clears after the triggering call returns. Then empty_view should be VISIBLE again.

In the existing hide test I only add checks. After the decline, the newest log is still first in listedIds. After the confirm, ids.get(2) is absent from listedIds, not merely displaced from index 1. No existing assertion is dropped or weakened. I also extend the file's opening comment so that it says hiding is followed through to renumbering, year headers and the empty view, which keeps it accurate.

The new tests lean on the same helpers and timing as the existing ones: storeLogs, open, drag, waitUntil with a 20 limit, and DivingListFragment.instance. They need no new imports, because List, ArrayList, View, Looper, Duration and the assertion methods are all already imported. One assumption worth stating is that two log rows fit on screen at once in the middle-row test. The first test's paging by scroll shows the list outgrows the screen at 52 rows, but with only three short rows the second is very probably laid out. logRows(a).get(1) would fail loudly rather than silently if it were not.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen's log list and back key under Robolectric: paging by year, hiding a
- * row behind a confirm dialog, rebinding a reused row, and the two-press exit. Logs go straight
+ * row behind a confirm dialog, rebinding a reused row, and the two-press exit. Hiding is followed
+ * through to what it leaves behind: the numbers of the rows above, a year header with no log under
+ * it, the empty view once no log is left, and a refresh that must not bring it back. Logs go straight
  * into the database through TestHelper.storeLog before or while the activity runs, and the looper
  * is idled so posted work lands. Rows are read two ways: from the inner adapter's data list, where
  * year strings sit between LogBrief entries, and from the views on screen. The list fills after
@@ -99,15 +101,34 @@
         return ((DivingListSwipeAdapter) ((LRecyclerViewAdapter) list(a).getAdapter()).getInnerAdapter()).getDataList();
     }
 
-    /** The first log row on screen. */
-    private static View firstRow(MainActivity a) {
+    /** The log ids in the adapter's data list, in order, with the year strings left out. */
+    private static List<String> listedIds(MainActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(a)) {
+            if (row instanceof LogBrief)
+                ids.add(((LogBrief) row).getLogId());
+        }
+        return ids;
+    }
+
+    /** The log rows on screen, top first. */
+    private static List<View> logRows(MainActivity a) {
         RecyclerView list = list(a);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a txtBriefInfo view are skipped, so a header row is never returned.
             if (list.getChildAt(i).findViewById(R.id.txtBriefInfo) != null)
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
         }
-        throw new AssertionError("no row on screen");
+        return rows;
+    }
+
+    /** The first log row on screen. */
+    private static View firstRow(MainActivity a) {
+        List<View> rows = logRows(a);
+        if (rows.isEmpty())
+            throw new AssertionError("no row on screen");
+        return rows.get(0);
     }
 
     private static String text(View row, int id) {
@@ -174,7 +195,11 @@
 
     /** Swipes the first row open, taps its hide button and answers the dialog. */
     private static void hideFirstRow(MainActivity a, int answer) {
-        View row = firstRow(a);
+        hideRow(a, firstRow(a), answer);
+    }
+
+    /** Swipes the given log row open, taps its hide button and answers the dialog. */
+    private static void hideRow(MainActivity a, View row, int answer) {
         // The drag starts 10 px inside the row's right edge and moves 300 px left to swipe the row
         // open.
         drag(list(a), row.getWidth() - 10, row.getTop() + 10, -300, 0);
@@ -198,6 +223,7 @@
         // Declining keeps all three logs, and 4 rows are the year header plus three logs.
         assertEquals(3, DivingListFragment.instance.getDiveLogCount());
         assertEquals(4, rows(a).size());
+        assertEquals(ids.get(2), listedIds(a).get(0));
 
         hideFirstRow(a, DialogInterface.BUTTON_POSITIVE);
         // Confirming hides the newest log, ids.get(2), so ids.get(1) becomes the first row,
@@ -205,7 +231,66 @@
         assertEquals(2, DivingListFragment.instance.getDiveLogCount());
         waitUntil(() -> rows(a).size() == 3, 20);
         assertEquals(ids.get(1), ((LogBrief) rows(a).get(1)).getLogId());
+        assertFalse(listedIds(a).contains(ids.get(2)));
         assertEquals("2", text(firstRow(a), R.id.logSequence));
+    }
+
+    @Test
+    public void hidingAMiddleLogRenumbersTheRowsAboveIt() throws Exception {
+        // Three logs in one year: the rows read the header, ids.get(2), ids.get(1), ids.get(0).
+        List<String> ids = storeLogs(new ArrayList<>(), 3, 1499990400000L);
+        MainActivity a = open();
+        // The second log row on screen is the middle log, ids.get(1).
+        hideRow(a, logRows(a).get(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, DivingListFragment.instance.getDiveLogCount());
+        waitUntil(() -> rows(a).size() == 3, 20);
+        // The newest log keeps the first place, now numbered 2, and the oldest follows it as 1.
+        assertEquals(ids.get(2), listedIds(a).get(0));
+        assertEquals(ids.get(0), listedIds(a).get(1));
+        assertEquals("2", text(firstRow(a), R.id.logSequence));
+        assertEquals("1", text(logRows(a).get(1), R.id.logSequence));
+
+        // A pull to refresh reloads the first page from the database; with no device saved the
+        // sync holds 3 s, so the idle lets it finish before the list is read.
+        drag(list(a), 100, 100, 0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> rows(a).size() == 3, 20);
+        assertFalse(listedIds(a).contains(ids.get(1)));
+    }
+
+    @Test
+    public void hidingTheOnlyLogOfAYearDropsItsHeader() throws Exception {
+        // ids 0 and 1 are in 2016 and ids 2 in 2017: the rows read "2017", ids.get(2), "2016",
+        // ids.get(1), ids.get(0).
+        List<String> ids = storeLogs(new ArrayList<>(), 2, 1451606400000L); // 2016-01-01 ...
+        storeLogs(ids, 1, 1499990400000L);                                  // 2017-07-14
+        MainActivity a = open();
+        assertEquals(5, rows(a).size());
+        assertEquals("2017", rows(a).get(0));
+        assertEquals("2016", rows(a).get(2));
+
+        hideFirstRow(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, DivingListFragment.instance.getDiveLogCount());
+        // With no 2017 log left its header goes too, and the 2016 header opens the list.
+        waitUntil(() -> rows(a).size() == 3, 20);
+        assertEquals("2016", rows(a).get(0));
+        assertEquals(ids.get(1), ((LogBrief) rows(a).get(1)).getLogId());
+        assertFalse(rows(a).contains("2017"));
+    }
+
+    @Test
+    public void hidingTheLastLogBringsBackTheEmptyView() throws Exception {
+        storeLogs(new ArrayList<>(), 1, 1499990400000L);
+        MainActivity a = open();
+        View empty = a.findViewById(R.id.empty_view);
+        // One log shows as its year header and its row, with the empty view hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, rows(a).size());
+
+        hideFirstRow(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DivingListFragment.instance.getDiveLogCount());
+        waitUntil(() -> rows(a).isEmpty(), 20);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
